The test media player can only succeed. Every source it is given plays as a 90 s video that shows its first frame as soon as it starts. A test therefore has no way to check what the app does when a video will not play: whether the player shows an error, retries, or moves on.

Tests need a way to mark a particular source as broken, by the URL the app passes, calling `TestBackend.failMedia`. Playing that source should report an I/O error instead of a first frame. Every other source should behave as it does now. The mark must not carry over into the next test.

Today `server()` installs a media info provider on every call. The lambda ignores the `DataSource` it receives. It builds `new ShadowMediaPlayer.MediaInfo(90_000, 100)` and schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1. Every player the app creates therefore prepares after 100 ms and reports its first frame 1 ms after it starts. That is right for the happy path, and it is what lets the app's players start at all. The gap is that nothing else is possible: a test of the app's player error path, such as a dead stream, has no way in.

The provider already receives the source, so the natural place for the choice is inside the lambda. I want a per-test set of sources that should fail, and a public static method that adds to it. That method is the one new public name, and tests must call it by name, so I call it `failMedia`. It takes a `String`, the URL as the app hands it to the player, and stores it as `DataSource.toDataSource(source)`. Robolectric's shadow probably keys its own static media map by `DataSource`, so equality on the wrapped string should hold. A `HashSet<DataSource>` lookup then matches what the provider is given. If the app passes a `Uri` with a context, the shadow probably converts that to the same string form. That still has to be checked against a real use.

I considered the other route the shadow offers: registering an `IOException` so that `setDataSource` itself throws. On a device a broken stream rarely fails at that call; it fails once the player tries to read. Most app code also guards `setDataSource` differently from its `OnErrorListener`. So I stay inside the provider and swap the scheduled event. A marked source still prepares after 100 ms. At offset 1, instead of the rendering-start info, it gets `scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. The error then reaches the app through the same listener path a device would use. I keep the 90 s length and the 100 ms delay for both branches, so nothing about timing changes for unmarked sources.

Clearing matters. The class comments say each Robolectric sandbox shares one server across its tests, so this class's statics outlive a single test. Robolectric clears the provider between tests, but it will not clear my set. `server()` is already the once-per-test entry point, so it empties the set on every call, placed beside the provider setup for the same reason the provider is set there. The consequence is that `failMedia` must be called after `server()`. It must also come before the app hands the source to a player, because the provider is probably consulted when the data source is set, not when playback starts. I spell out both in the method's comment.

On threading: `server()` is `synchronized`, but the provider runs on the test's main thread, whenever the app sets a source. `failMedia` is also called from the test thread. Rather than make every touch a synchronized method, I wrap the set in `Collections.synchronizedSet`, and `clear`, `add` and `contains` are each single calls. That needs three `java.util` imports, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

Here is an example. Say a test calls `server()` and then `failMedia(server.baseUrl() + "media/ep2.mp4")`, and the app plays episode 1 and then episode 2. Today both sources produce `MediaInfo(90_000, 100)` with rendering start at 1 ms, and both start. With the new lines, episode 1 is unchanged. Episode 2 prepares at 100 ms and then, 1 ms into playback, reports an error with what = 1 (`MEDIA_ERROR_UNKNOWN`) and extra = -1004 (`MEDIA_ERROR_IO`). It never reports a first frame. In the next test, `server()` clears the set, and episode 2 plays again.

If the test never calls `failMedia`, the set stays empty and `contains` is false for every source. The provider then builds exactly the info it builds today. Existing callers only use `server()`, its `javaApi` and `baseUrl()`, and `idleUntil`, and none of those changes shape or result. The lambda parameter keeps its explicit `DataSource` type, which the file already imports.

The documentation has to follow. The header comment lists what `server()` does and should now say it forgets the marked sources; it should also mention the new method. The class comment says the player "plays any source as a 90 s video … that shows its first frame as soon as it plays", which becomes false for marked sources. I add a parenthesis there saying a source marked with `failMedia` reports an I/O error at that point instead.

A test of the helper itself should check two things. First, a marked URL drives the app's `OnErrorListener` with those two codes, and its view never gets past the loading state. Second, an unmarked URL in the same test still starts normally. A second test in the same sandbox should confirm that the earlier mark is gone once `server()` has run, so a failure in one test cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps one server per JVM and readies each test around it. server() points the address properties
- * at the server, gives the shadow media player its media info and clears the tap guard.
+ * at the server, gives the shadow media player its media info, forgets the sources the last test
+ * marked to fail and clears the tap guard. failMedia() marks a source whose playback then fails.
  * idleUntil() is the wait that every helper uses: it runs the main looper in 50 ms steps and also
  * clears the tap guard. The two shadows are registered in robolectric.properties; they give
  * MediaPlayer a stored speed and TextureView a surface once it is sized.
@@ -16,6 +17,9 @@
 import com.melriza.mljcaz.tool.Click_Util;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -36,7 +40,9 @@
  * the Java version), and waits on the main looper until a condition holds. Robolectric's media
  * player plays any source as a 90 s video, ready 100 ms after it is asked to prepare (it knows
  * none by itself; a device takes a while to open a stream) that shows its first frame as soon as
- * it plays, so the app's players start, and keeps the playback speed it is given
+ * it plays, so the app's players start (a source that a test marks with failMedia reports an I/O
+ * error there instead, so the app's error handling can be tried), and keeps the playback speed it
+ * is given
  * (MediaPlayerWithSpeed, named in robolectric.properties). As a device's compositor would, a
  * TextureView that is laid out in a window gets its surface (TextureViewWithSurface).
  */
@@ -45,6 +51,11 @@
      * Started on first use; no shown code ever stops it.
      */
     private static StubServer server;
+    /**
+     * Sources the current test has marked to fail; emptied by server() for each test. Read by the
+     * media info provider on the main thread, so the set is synchronized.
+     */
+    private static final Set<DataSource> failingMedia = Collections.synchronizedSet(new HashSet<>());
 
     private TestBackend() {
     }
@@ -57,9 +68,18 @@
     public static synchronized StubServer server() {
         // Set on every call, ahead of the check below, because Robolectric clears the provider
         // between tests.
+        // Emptied on every call, like the provider below, so a source one test marks to fail
+        // plays again in the next.
+        failingMedia.clear();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(90_000, 100);
-            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            if (failingMedia.contains(source)) {
+                // As a broken stream on a device: it prepares, then reports an I/O error instead
+                // of its first frame.
+                info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            } else {
+                info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
             return info;
         });
         if (server == null) {
@@ -73,6 +93,16 @@
         // app.http.url is the bare base URL, and app.api.url is that base plus app-api/.
         System.setProperty("app.http.url", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Makes the media player fail on the given source (the URL as the app passes it) for the rest
+     * of the current test: it prepares as usual, then reports MEDIA_ERROR_UNKNOWN with
+     * MEDIA_ERROR_IO as soon as it plays, instead of showing its first frame. Call it after
+     * server(), which forgets every marked source, and before the app sets that source on a player.
+     */
+    public static void failMedia(String source) {
+        failingMedia.add(DataSource.toDataSource(source));
     }
 
     /**
